A leaf can be dragged anywhere the finger goes, including off the edge of the pool, where it can no longer be grabbed back. The screen needs a way to give each leaf an area that the whole leaf must stay inside while it is dragged, and to lift that limit again. Leaves with no area set should move exactly as they do now.

On ACTION_MOVE, while selected is true, onTouch sets iX to event.getX() minus half of getWidth(), and iY to event.getY() minus half of getHeight(). Nothing limits the result. A finger near the border, or one that slides past it, leaves part or all of the leaf outside the visible pool. A later ACTION_DOWN only selects the leaf if isTouchedIn accepts the point, so a leaf that has gone fully off screen can probably never be picked up again. The component knows its own size but not the size of the surface it lives on, so the limits have to come from whoever builds the screen.

I want to add an opt-in pair of calls. One stores a left, top, right and bottom for the drag area and turns clamping on. The other turns clamping off. In the move branch I compute the centred position into locals first. When bounds are set, I clamp x to the range from the left edge to the right edge minus getWidth(), and y the same way with getHeight(). Then I assign iX and iY. Subtracting the size at move time rather than when the bounds are stored means the limit follows whatever size the component has when the drag happens. I considered clamping the finger position instead of the leaf origin, but that would still let half the leaf hang over the edge, which is the problem itself. I also considered guessing the screen size inside the component, but the constructor only gets coordinates, a size and a scale factor and no surface size, so the caller is the right owner of the area.

Some edge cases need care. If the area is narrower than the leaf, the right edge minus getWidth() falls below the left edge. With Math.max applied outside Math.min, the leaf then pins to the left edge instead of jumping around, and to the top edge in the same way when the area is shorter than the leaf. The flag and the ACTION_DOWN and ACTION_UP branches stay untouched, and so does the initial selected state. The leaves on the pool screen are built without bounds, so they behave exactly as before until the screen chooses to call the new setter. The centring comment gets extended to mention the bounds, and the worked example for an unbounded drag stays true.

Take a 120 by 90 leaf and a finger at 200, 300. Today this gives iX 140 and iY 255, and with bounds of 0, 0, 480, 800 it gives the same result, because both values already lie in range. With the finger at 20, 300, today's code gives iX -40. With those bounds it gives iX 0. With the finger at 470, 300, the raw x is 410, and the clamp caps it at 480 minus 120, which is 360.

A test should check three things. It should check that a move without bounds matches the current centring. It should check that moves past each edge stop with the leaf fully inside the area. It should check that clearing the bounds brings back free dragging.

@@ -30,6 +30,31 @@
 	boolean selected = true;
 	private Bitmap leaf;
 	private Bitmap shadow;
+	/**
+	 * When true, dragging keeps the whole leaf inside the area from boundLeft, boundTop to
+	 * boundRight, boundBottom.
+	 */
+	private boolean bounded = false;
+	private float boundLeft, boundTop, boundRight, boundBottom;
+
+	/**
+	 * Restricts dragging so the whole leaf stays inside the given area. If the area is smaller
+	 * than the leaf, the leaf is pinned to the left and top edges.
+	 */
+	public void setDragBounds(float left, float top, float right, float bottom){
+		boundLeft = left;
+		boundTop = top;
+		boundRight = right;
+		boundBottom = bottom;
+		bounded = true;
+	}
+
+	/**
+	 * Lets the leaf be dragged anywhere again.
+	 */
+	public void clearDragBounds(){
+		bounded = false;
+	}
 	
 	public LeafComponent(Context context, int ix, int iy, int iWidth, int iHeight,int type,float scale) {
 		super(context, 1, (int)(ix*scale), (int)(iy*scale), (int)(iWidth*scale), (int)(iHeight*scale));
@@ -78,10 +103,16 @@
 			flag = this.isTouchedIn(event.getX(),event.getY());
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE ){
             if(selected){
-            	// keep the leaf centred under the finger
-            	iX = event.getX()-this.getWidth()/2;
+            	// keep the leaf centred under the finger, inside the drag bounds if any are set
+            	float x = event.getX()-this.getWidth()/2;
             	// A finger at 200, 300 on a 120 by 90 leaf gives iX 140 and iY 255.
-            	iY = event.getY()-this.getHeight()/2;
+            	float y = event.getY()-this.getHeight()/2;
+            	if(bounded){
+            		x = Math.max(boundLeft, Math.min(x, boundRight-this.getWidth()));
+            		y = Math.max(boundTop, Math.min(y, boundBottom-this.getHeight()));
+            	}
+            	iX = x;
+            	iY = y;
             	flag = true;
             }
             else{
